The my-info test covers only one path, a nickname and a picture saved together, and everything it does lives in a single long method. Saving a nickname on its own, without picking a picture, is not covered. The wait for the school sync also gives up silently after ten seconds, so a screen that never syncs goes on to save anyway, and the failure then shows up later and far from its cause. The test should cover the nickname-only save and fail clearly when the school sync never happens. Opening, saving and syncing should be shared rather than copied.

The test class has one case, nicknameAndAvatarAreSavedAndComeBackOnTheNextSync. It opens my info the way the setup does. It posts OPEN_CONTACT_INFO with true through AliEduController, waits for the started intent, checks that it names ContactOfMyInfoActivity, and builds the screen from it. It then waits for the school sync, sets a nickname, goes through the photo menu, recreates the screen, and delivers a picked JPEG through callOnActivityResult with request code 106. It clicks first_save and polls for up to 15 s until the screen is finishing. Finally it runs a full contacts sync and polls the provider for up to 15 s until the own card carries the name and a non-empty photo file id.

Two things are missing. The first is coverage. A nickname change without a picture is the most common first-configuration save, and the only case always sends both changes together. If saving a nickname on its own were broken, or if the save waited for a picture that never comes, nothing would notice. The second is the school-sync wait. awaitDomainSync reads the private domainSynced field by reflection and loops while it is false and the 10 s deadline has not passed. After that it does one idle pass and returns the activity whatever the field says. Its own comment says it gives up without failing. So if the sync never completes, the test goes on, types a nickname and clicks save on a screen that, by the comment above the call, must not save yet. The eventual failure is "the save did not finish" or a null card, neither of which points at the school sync.

Adding a second case to the present method shape means copying about thirty lines: the open sequence, the save-and-wait loop, and the sync-and-poll loop. I would rather turn those three blocks into private static helpers and have both cases call them. The first case keeps its photo steps inline, because only it picks a picture and the recreate sits in the middle of that sequence.

The first helper, openMyInfo, takes the home activity. It posts the event, waits for the started intent, asserts the component class name, and returns the ActivityController built from that intent with setup(). The assertion stays exactly as it is, only moved. The caller still needs the controller and not just the activity, because the first case calls recreate() on it. The helper declares throws Exception, since the test method already does, and I would not want to assume what AppTestSupport.waitForStartedActivity declares.

The second helper, saveAndAwaitFinish, clicks first_save and runs the same loop as today: idle the main looper, sleep 50 ms, stop when isFinishing() is true or 15 s have passed. It then asserts with the same message, "the save did not finish". Keeping the message means a failure reads the same as before.

The third helper, syncAndAwaitOwnCard, calls fullSync on ContactController with the current account and a fresh ContactControllerCallback. It then polls ownCard() for up to 15 s. The exit condition has to serve both cases. For the avatar case it is what it is now: a non-null card, the expected name, and a non-empty photo id. For the nickname-only case the photo id must not be required. I pass the expected name and a boolean that says whether the photo id must be present. The condition becomes card != null, name.equals(card[0]), and either the photo is not wanted or card[1] is non-empty. The helper returns the last card it read, which may be null or stale when time runs out. The callers make the real assertions, so a timeout still shows up as an assertion failure with the values it saw.

Take the first case with name "王大明" and withPhoto true. Suppose a poll reads the card {"王大明", null}. Today's condition keeps polling because TextUtils.isEmpty(null) is true, and the new one does too, since !withPhoto is false and the photo id is empty. Once the card reads {"王大明", "f1"}, both break. With withPhoto false and name "王小明", a card {"王小明", null} ends the loop at once in the new code. Under the old, fixed condition it would have polled the full 15 s and still come back without a photo id.

The new case, nicknameAloneIsSavedAndComesBackOnTheNextSync, builds the home activity and opens my info through the helper. It waits for the school sync, sets the nickname to "王小明" and saves without touching the photo container. It then syncs and asserts that the card is not null and carries that name. It deliberately asserts nothing about the photo id. Whether a user who never picked a picture has an empty photo id, or some default the server assigns, is not something the test should fix in place. The point is that the nickname round-trips on its own. I use a different name from the first case. Each test has its own LocalServer and the rule resets app state, so they should not interfere, but a distinct name also rules out a leftover card satisfying the poll by accident.

For awaitDomainSync, the loop stays the same and the reflection read stays the same. After the loop I add assertTrue with a message saying the school was not synced, reading the field again. Then the existing final idle pass runs and the method returns. This sharpens the check rather than loosening it. Today a missing sync passes this step silently, and from now on it fails at the point that matters. The comment that says the wait gives up without failing becomes false, so I reword it, along with the one-line javadoc.

One edge case is the recreate in the first case. awaitDomainSync is called on the recreated activity as well, and with the new assertion a recreated screen that does not sync again would fail here. That matches the call itself, which already waits for the recreated screen to sync before the result is delivered. The test already relied on it implicitly, because the save that follows needs the sync. If the recreated screen turns out to keep its synced state instead of re-running the sync, the field would probably still read true, so the assertion holds either way.

The file header and the class javadoc both describe one flow: a nickname and a picture saved and brought back. They need to mention the nickname-only case too, or they would describe only half the class. The inline comment in the first case about posting the event moves into the helper's javadoc. The comment about the save sending both changes stays with the call, shortened, because the 15 s finishing detail now belongs to the helper.

No new imports are needed. Intent, AliEduController, ActivityController, TextUtils, ShadowLooper and ReflectionHelpers are all already imported and still in use. The ownCard query, its selection on contact_type=17 and default_email, and its _id DESC ordering stay as they are. The newest own card is still what both cases check.

What the cases pin down afterwards: the avatar case still requires both the name and a photo id after a sync. The nickname-only case requires the name alone to round-trip through save and sync. Both cases now fail fast, with a clear message, if the school sync never happens before saving.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-configuration flow of the my-info screen under Robolectric, against a
  * LocalServer started and logged into before each test. The screen is opened from the home screen
- * through a controller event. The test waits for the screen's school sync, sets a nickname and
- * feeds back a picture as the photo picker would, then saves. A full contacts sync follows, and
- * the provider is polled until the user's own card carries the new name and a photo file id.
+ * through a controller event, and each test fails if the screen's school sync never completes.
+ * One test sets a nickname and feeds back a picture as the photo picker would, then saves; the
+ * other saves a nickname alone. A full contacts sync follows each save, and the provider is polled
+ * until the user's own card carries the new name, and a photo file id when a picture was picked.
  */
 package com.alibaba.aliedu.activity.contacts;
 
@@ -51,9 +52,9 @@
 import java.io.FileOutputStream;
 
 /**
- * My info, opened as the setup opens it after signing in (first configuration): a new nickname
- * and a picture picked from the album are saved to the server, and the next contacts sync brings
- * both back as the user's own card.
+ * My info, opened as the setup opens it after signing in (first configuration): a new nickname,
+ * with or without a picture picked from the album, is saved to the server, and the next contacts
+ * sync brings what was saved back as the user's own card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
@@ -80,12 +81,7 @@
     @Test
     public void nicknameAndAvatarAreSavedAndComeBackOnTheNextSync() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Posts the event the setup uses to open my info, with true as its argument; the screen is
-        // then built from the started intent.
-        AliEduController.getInstance(home).postEvent(AliEduController.EventType.OPEN_CONTACT_INFO, true);
-        Intent next = AppTestSupport.waitForStartedActivity(10000);
-        assertEquals(ContactOfMyInfoActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ContactOfMyInfoActivity> screen = Robolectric.buildActivity(ContactOfMyInfoActivity.class, next).setup();
+        ActivityController<ContactOfMyInfoActivity> screen = openMyInfo(home);
         // The screen syncs the school before anything may be saved, so the test waits for that
         // first.
         ContactOfMyInfoActivity info = awaitDomainSync(screen.get());
@@ -112,8 +108,45 @@
         // "fileUrl" extra.
         shadowOf(info).callOnActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("fileUrl", picture.getPath()));
 
-        // The save sends both changes; the screen finishing within 15 s signals that the save
-        // completed.
+        // The save sends both changes.
+        saveAndAwaitFinish(info);
+
+        // the next sync of the contact folders brings the user's own card with both
+        // The card can arrive before its photo id is filled in, so the wait asks for both.
+        String[] card = syncAndAwaitOwnCard(home, "王大明", true);
+        assertNotNull(card);
+        assertEquals("王大明", card[0]);
+        assertFalse(TextUtils.isEmpty(card[1]));
+    }
+
+    @Test
+    public void nicknameAloneIsSavedAndComesBackOnTheNextSync() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ContactOfMyInfoActivity info = awaitDomainSync(openMyInfo(home).get());
+
+        // No picture is picked: the save sends the nickname alone.
+        ((EditText) info.findViewById(R.id.nick_name)).setText("王小明");
+        saveAndAwaitFinish(info);
+
+        // the next sync brings the user's own card with the new name; its photo is not checked
+        String[] card = syncAndAwaitOwnCard(home, "王小明", false);
+        assertNotNull(card);
+        assertEquals("王小明", card[0]);
+    }
+
+    /**
+     * Opens my info the way the setup does after signing in: the OPEN_CONTACT_INFO event with true
+     * as its argument, then the screen built from the started intent.
+     */
+    private static ActivityController<ContactOfMyInfoActivity> openMyInfo(HomePageActivity home) throws Exception {
+        AliEduController.getInstance(home).postEvent(AliEduController.EventType.OPEN_CONTACT_INFO, true);
+        Intent next = AppTestSupport.waitForStartedActivity(10000);
+        assertEquals(ContactOfMyInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactOfMyInfoActivity.class, next).setup();
+    }
+
+    /** Clicks save; the screen finishing within 15 s signals that the save completed. */
+    private static void saveAndAwaitFinish(ContactOfMyInfoActivity info) throws InterruptedException {
         info.findViewById(R.id.first_save).performClick();
         long end = System.currentTimeMillis() + 15000;
         while (!info.isFinishing() && System.currentTimeMillis() < end) {
@@ -121,36 +154,40 @@
             Thread.sleep(50);
         }
         assertTrue("the save did not finish", info.isFinishing());
-
-        // the next sync of the contact folders brings the user's own card with both
+    }
+
+    /**
+     * Runs a full sync of the contact folders and polls for up to 15 s until the user's own card
+     * carries the given name, and a non-empty photo file id as well when withPhoto is set. Returns
+     * the last card read, which may still be null or stale when the wait runs out.
+     */
+    private static String[] syncAndAwaitOwnCard(HomePageActivity home, String name, boolean withPhoto)
+            throws InterruptedException {
         ContactController.getInstance(home).fullSync(ContactsAccountManager.getCurrentAccount(home),
                 new ContactControllerCallback());
         String[] card = null;
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             card = ownCard();
-            // The card can arrive before its photo id is filled in, so polling goes on until both
-            // the name and a non-empty photo id are present.
-            if (card != null && "王大明".equals(card[0]) && !TextUtils.isEmpty(card[1])) {
+            if (card != null && name.equals(card[0]) && (!withPhoto || !TextUtils.isEmpty(card[1]))) {
                 break;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNotNull(card);
-        assertEquals("王大明", card[0]);
-        assertFalse(TextUtils.isEmpty(card[1]));
-    }
-
-    /** The first configuration syncs the school before anything is saved. */
+        return card;
+    }
+
+    /** The first configuration syncs the school before anything is saved; without it the test fails. */
     private static ContactOfMyInfoActivity awaitDomainSync(ContactOfMyInfoActivity info) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // domainSynced is a private field, so it is read by reflection; the wait gives up after 10
-        // s without failing.
+        // s, and the test then fails rather than saving before the school is known.
         while (!(Boolean) ReflectionHelpers.getField(info, "domainSynced") && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("the school was not synced", (Boolean) ReflectionHelpers.getField(info, "domainSynced"));
         // One more idle pass lets work queued by the sync finish before the caller goes on.
         ShadowLooper.idleMainLooper();
         return info;
